When the story scroll view handles a fling step itself, because the app bar is expanded or the content would pass its top, it reports only the vertical amount it took. The horizontal consumed slot and the window offset keep whatever the caller's arrays held before, so a caller that reuses its arrays can act on a shift that never happened. With nested scrolling off, only the vertical window offset is cleared. Results should be complete in all these cases: zero horizontal consumption for self-handled steps, and zero window offset on both axes. Vertical amounts and return values must stay as they are.

The non-touch branch of dispatchNestedPreScroll answers two situations without asking the parent. When dy is positive and the app bar reports expanded, it claims the whole delta. When dy is not positive and scrollY + dy falls below zero, it claims the overshoot past the top. Both write consumed[1], return true and leave. Neither touches consumed[0], and neither touches offsetInWindow at all.

That matters because both arrays are output parameters. The contract of this method is that, after it returns true, consumed describes how much of the delta is gone on each axis, and a non-null offsetInWindow describes how far the view moved in its window during the call. Scrolling code commonly keeps one pair of arrays and passes it on every step, so whatever these returns leave unwritten is the answer to some earlier question. The cause is simply that the two shortcuts skip the superclass call, which is where the complete answer would normally be produced, and fill in only the one slot the clamp cares about.

Take a downward step with dy 50, tracking on and the app bar expanded, where the caller's arrays still hold consumed {7, 3} and offsetInWindow {4, -12}. Under the present lines the call returns true with consumed {7, 50} and offsetInWindow {4, -12}. The caller is told that 7 horizontal pixels were taken and that the view shifted by 4 and -12, although the parent was never dispatched to and nothing moved. Under the new lines the same call returns true with consumed {0, 50} and offsetInWindow {0, 0}.

The upward clamp has the same hole. With scrollY 30, dy -50 and an offsetInWindow left at {0, 16}, consumed[1] correctly becomes -20, which leaves -30 to bring the content exactly to its top. The offset stays {0, 16}, though, so a caller correcting its coordinates by it would apply the old 16 a second time. The arithmetic of the clamp is right and I keep it as it is; only the report around it needs completing, so the offset comes back as {0, 0}.

The tail of the method shows that the window offset is already meant to be trustworthy. When nested scrolling is disabled, it zeroes offsetInWindow[1] after the superclass call. It does so for the vertical slot only: if the array holds {5, 9} at that point, the caller gets {5, 0}. With nested scrolling off no parent is moving this view, so a horizontal remnant is no more meaningful than a vertical one. I treat this as the same defect and clear both slots there, which also lets me drop the check for a non-zero value, since writing zero over zero does no harm.

I could patch each branch with the missing assignments, but that repeats the same four writes in two places and invites the next shortcut to forget one of them, which is how the present gap looks. One small helper that records a vertical amount as consumed by this view, writes every slot and returns true keeps the two branches honest and short. The offset reset becomes a second helper, because the disabled case needs it without recording any consumption. Both are private and static, as they work only on their arguments.

Another route would be to call the superclass with a dy of zero from the shortcuts and let it fill in the arrays. I reject it because it could involve the parent for a horizontal delta in steps where the parent is deliberately left out today. It would also make the result depend on how the superclass treats an all-zero step, and I would have to check that separately. Writing zeros directly says exactly what is true: the parent did nothing, so it consumed nothing and shifted nothing.

The edge cases are mostly about null. The offset array is optional, so the reset has to accept null and do nothing, just as the tail does now. The consumed array is already required to be non-null before either shortcut is reached, so the helper can write to it directly. A non-zero dx in a step this view handles is now reported as unconsumed, which is accurate; the caller remains free to use it. Steps that go on to the superclass with nested scrolling enabled keep whatever offset it reports, since the reset sits behind the disabled check.

For callers, the visible difference is limited to slots that previously held leftovers. The value in consumed[1] and the boolean result are the same in both shortcuts, so one that reads only the vertical share and passes no offset array notices nothing. The superclass's own fling loop is probably of that kind, which would explain why the gap is easy to overlook.

A test should prefill both arrays with distinctive non-zero values, because fresh arrays would hide the problem entirely. It should cover the expanded downward step, the upward overshoot with scrollY 30 and dy -50, and the disabled case, checking all four slots in the first two and both offset slots in the last. Repeating each with a null offset array pins that it stays optional. One more step with nested scrolling enabled that reaches the parent should confirm that a genuine offset still comes through untouched.

@@ -2,6 +2,8 @@
  * Takes over fling-driven (non-touch) nested pre-scroll. While tracking is on and the app bar
  * reports expanded, downward deltas are consumed here and never reach the parent. Upward flings
  * are clamped so content stops at its top, using the vertical offset cached from onScrollChanged.
+ * Both cases fill consumed and offsetInWindow completely, so arrays that a caller reuses carry
+ * nothing over from an earlier step.
  * setAppBarTracking must be called before any fling, because the non-touch branch calls the
  * tracker without a null check.
  */
@@ -16,6 +18,7 @@
 /**
  * NestedScrollView, который при неконтактной (fling) прокрутке сам потребляет dy,
  * пока плашка развёрнута, и не даёт прокрутить выше начала содержимого.
+ * Если dy потребляет сам view, то по горизонтали потреблено 0 и смещение в окне нулевое.
  */
 public final class FixSnapNestedScrollView extends NestedScrollView {
 
@@ -47,30 +50,28 @@
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             if (appBarTracking.isTrackingEnabled() && isNestedScrollingEnabled() && consumed != null) {
-                // пока плашка развёрнута, весь dy потребляем сами
+                // пока плашка развёрнута, весь dy потребляем сами, родитель не сдвигается
                 if (dy > 0) {
                     if (appBarTracking.isAppBarExpanded()) {
                         // Claiming the whole dy returns before the parent dispatch, so an expanded
-                        // app bar gets none of the fling.
-                        consumed[1] = dy;
-                        return true;
+                        // app bar gets none of the fling and does not shift this view.
+                        return consumeVertically(dy, consumed, offsetInWindow);
                     }
                 }
                 else if (scrollY + dy < 0) {
                     // не даём прокрутить выше начала содержимого
-                    consumed[1] = dy + scrollY;
                     // With scrollY 30 and dy -50, consumed[1] is -20 (the overshoot past the top).
-                    // The remaining -30 scrolls this view exactly to 0, and returning true skips
+                    // The remaining -30 scrolls this view exactly to 0, and returning here skips
                     // the parent dispatch.
-                    return true;
+                    return consumeVertically(dy + scrollY, consumed, offsetInWindow);
                 }
             }
         }
         boolean res = super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
-        // When nested scrolling is off, any vertical window offset reported by the parent is
-        // zeroed, so callers see no vertical shift.
-        if (offsetInWindow != null && !isNestedScrollingEnabled() && offsetInWindow[1] != 0) {
-            offsetInWindow[1] = 0;
+        // When nested scrolling is off, no parent moves this view, so the whole window offset is
+        // zeroed and callers see no shift on either axis.
+        if (!isNestedScrollingEnabled()) {
+            resetWindowOffset(offsetInWindow);
         }
         return res;
     }
@@ -83,6 +84,30 @@
         scrollY = t;
     }
 
+    /**
+     * Reports a vertical delta as consumed by this view itself, without involving the parent.
+     * The arrays may still hold values from an earlier step, so every slot is written: nothing
+     * is consumed horizontally, and the window offset is zero because the parent has not moved.
+     *
+     * @return always true, the dispatchNestedPreScroll result for a consumed delta
+     */
+    private static boolean consumeVertically(int consumedY, @NonNull int[] consumed, int[] offsetInWindow) {
+        consumed[0] = 0;
+        consumed[1] = consumedY;
+        resetWindowOffset(offsetInWindow);
+        return true;
+    }
+
+    /**
+     * Zeroes both axes of the window offset; the array is optional and may be null.
+     */
+    private static void resetWindowOffset(int[] offsetInWindow) {
+        if (offsetInWindow != null) {
+            offsetInWindow[0] = 0;
+            offsetInWindow[1] = 0;
+        }
+    }
+
     public final void setAppBarTracking(@NonNull AppBarTracking appBarTracking) {
         this.appBarTracking = appBarTracking;
     }
